Comment rows that carry an inner list of extra content can make the comment list jump while it is being scrolled. The inner list can take focus when a row is bound, and the outer list then scrolls to keep the focused row in view. The inner list should never take focus, whichever constructor built the holder, so scrolling stays where the user put it.

The holder binds `recyclerViewContent` through ButterKnife and leaves it untouched. Its field comment says only that whoever fills the row must supply a layout manager and an adapter. The comment adapter does that on every bind. It creates a vertical `LinearLayoutManager`, sets a fresh adapter on the inner list and makes it visible. Nothing stops that inner list from taking focus. The support RecyclerView probably marks itself focusable in touch mode by default. When a recycled row gets a new adapter and lays out, the inner list can then take focus. The outer RecyclerView reacts to a focused child by scrolling it into view, so a user scrolling through comments can see the list snap back to a row they have already passed.

The cure belongs in the holder rather than in the caller. The holder owns the view, and a setting made once on it survives every later bind. It also survives the caller replacing the layout manager and adapter each time. Both constructors end in the one that takes a `View`, so a private `configureContentList()` called right after `ButterKnife.bind` covers both. It turns off `setFocusable` and `setFocusableInTouchMode` on `recyclerViewContent`. I considered blocking focus in the caller after it sets the adapter. That would have to be repeated at every site that fills this row, including any later one. I also considered blocking descendant focus on the whole row. That is broader than the problem, because the row holds the expandable comment text and the clickable icons, which should behave as they do now.

Take a row whose inner list gets an adapter while the user is mid-scroll two screens further down. Today the inner list can gain focus during layout, and the outer list can scroll back to it. With the new lines the inner list reports itself as not focusable in either mode, so it cannot become the focused child, and the outer list keeps its offset. Clicks are unaffected, because click handling does not depend on focus. The like and against icons and `ivComment` keep their listeners and their tags as the callers set them. No getter changes, and every caller line still compiles and gets the same view objects.

The field comment on `recyclerViewContent` has to change. It now says the class sets neither manager nor adapter but does settle focus, and why. The constructor comment also gets a sentence saying the focus setup is shared by both construction paths, as the field binding already is. Some inner item layout may contain a focusable child of its own. That child could still take focus, which is probably not the case for this content, but it should be checked when the item layouts are reviewed.

A test should inflate the holder both through the inflater constructor and through the `View` constructor. It should then assert that `getRecyclerViewContent()` reports `isFocusable()` and `isFocusableInTouchMode()` as false. It should do this again after setting a layout manager and an adapter, to show those calls do not restore focusability.

@@ -31,7 +31,9 @@
     ExpandableTextView tvComment;
     /**
      * A RecyclerView shows nothing until it has a layout manager and an adapter. This class sets
-     * neither, so whatever fills the row must supply both.
+     * neither, so whatever fills the row must supply both. It does stop the inner list from taking
+     * focus, see {@link #configureContentList()}, so that setting an adapter on a recycled row does
+     * not make the outer list scroll back to bring this row into view.
      */
     @Bind(R.id.recyclerView_content)
     RecyclerView recyclerViewContent;
@@ -58,11 +60,25 @@
 
     /**
      * Binding in the constructor gives a holder built from an already inflated view the same field
-     * setup as one built through the inflater constructor.
+     * setup as one built through the inflater constructor, and the same focus setup for the inner
+     * list.
      */
     public ItemDetailcommentHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        configureContentList();
+    }
+
+    /**
+     * A RecyclerView is focusable in touch mode by default. Inside a row of the outer list, the
+     * inner list can then take focus when it is given an adapter and lays out, and the outer list
+     * scrolls to keep the focused row visible, which makes it jump while the user scrolls. The
+     * inner list never needs focus, so it is turned off here once. Callers replacing the layout
+     * manager or the adapter on each bind do not restore it.
+     */
+    private void configureContentList() {
+        recyclerViewContent.setFocusable(false);
+        recyclerViewContent.setFocusableInTouchMode(false);
     }
 
     public TextView getTvAgainstCount() {
